The statistics code in the red-packet dialog repeats itself. The same reporting call is written out in full for every view and click, and the two nearly identical event names are typed by hand each time. The see click also sends the same event from two branches that differ only in the ad title. A slip in one copy would quietly corrupt the figures. Please tidy this up so each event name and the shape of each report live in one place, and simplify the jump to the packet's action. Every reported value, the order of events and the navigation must stay exactly as they are.

The dialog reports two kinds of statistics, views and clicks, and each one is a complete call on StatisticsReporter2 with six arguments. There are two such calls for views and five for clicks. What varies between them is small: the button name, the event name and, for the see click, an ad title. The type string, packetValue and the trailing null are the same within each kind, so most of what I read on those lines is repetition.

The real hazard is the pair of event names. "open_rebate_bonus" stands for the state before opening and "opened_rebate_bonus" for the state after it, and they differ by two letters in the middle of a long argument list. A comment already has to explain which is which. Nothing in the compiler would catch the wrong one being typed at a new call. I want each string to exist once, under a name that says which state it describes, so EVENT_BEFORE_OPEN and EVENT_AFTER_OPEN become private constants next to BUS_CLOSE.

With the names settled, two small private methods cover all the reports. reportView takes only the event name, and reportClick takes the button, the event name and the ad title. I keep them separate instead of writing one method with a type argument, because a view never has a button or a title here, and a merged method would bring back the run of nulls at each call. The existing viewStatics and viewAfterOpenStatics are the same method with a different string, so reportView takes over from both.

The see click is the most tangled place. It checks redpacketAdList for null and for emptiness, parses it in one branch, falls back to "0" inside that branch when there is nothing to read, and then has an else branch that sends the same event with "0" again. The fallback therefore exists twice and so does the event. Working out the title is a separate question from reporting the click, so I move it into firstAdTitle, which starts from "0" and overwrites it only when the list has a first item.

Take packetValue at 3.5 and a list of two ads whose first title is A. Today the first branch runs, adTitle becomes A, and the report carries "click", "to_save", "opened_rebate_bonus", 3.5, A and null. Afterwards firstAdTitle returns A and reportClick sends the same six values. With redpacketAdList as an empty string, today the else branch sends "0"; afterwards the parsing is skipped and "0" is returned, giving the same report. A list that parses to no items also ends at "0" both ways.

Failure needs some care. At present the parsing and the reporting both sit inside a try that catches Exception and prints the stack trace, so a list the parser rejects by throwing means no click event at all. I must not turn that into a click with "0", since that would change the figures. So firstAdTitle catches nothing, and its call stays inside the existing try. It declares throws Exception, because the caller already catches exactly that and the method then compiles whether or not fromJsonArray declares a checked exception, which I would otherwise have to check.

A first item whose title is null is another case to leave alone. Today adTitle is assigned from getTitle without a check and null is sent. The helper does the same assignment, so null still goes out and does not become "0". Replacing it might look tidy, but it would be a change in reported data, which is outside this work.

The close click chooses between two full calls on isOpenState, and the only difference between them is the event name. One call with a conditional expression says that directly. If the user closes without opening, isOpenState is false and the report is "to_close" with "open_rebate_bonus"; after opening it is "to_close" with "opened_rebate_bonus". The report still comes after dismissAllowingStateLoss and before the main service is looked up, as now.

It is tempting to go further and let one method derive the event name from isOpenState for every click. That would be wrong for the open click, which sets isOpenState to true first and then reports "to_open" under the name for the state before opening. A derived name would send "opened_rebate_bonus" there. The see click is also fixed to the after-open name today, whatever the flag says. So each caller passes its event name explicitly, and only the close click consults the flag.

gotoMyRedPacket has its own awkwardness. It returns a boolean that is true only when the JSON parses to null and false for both an empty action and a successful jump, which is hard to read as either success or failure, and the see click ignores the result. The method is private, so making it void affects nobody outside. The local variable named action also hides the string field of the same name and forces this.action in two places; calling it target removes that. TextUtils.isEmpty already covers null, so the separate null check goes, here and in the title lookup. The comment describing the return value has to be rewritten with it.

Nothing public changes: packetValue, BUS_CLOSE and the routed fields keep their names and types. No imports are needed either, since List, TextUtils, SdhBaseBean and the reporter are already used by the lines I am rearranging.

A test should pin the arguments rather than the helpers. With a recording reporter, I would check the view report when the view is created, the "to_open" click followed by the after-open view, and the close click both before and after opening. For the see click I would cover a missing list, an empty one, one with two ads, and a malformed one for which the parser throws and no click is recorded. An action that is null or empty should start no navigation.

@@ -49,6 +49,12 @@
     private RedPacketView redPacketView;
     public static final String BUS_CLOSE = "busClose";
     /**
+     * Event names of the two states of the packet. They differ only in "open" and "opened", so
+     * every report takes them from here.
+     */
+    private static final String EVENT_BEFORE_OPEN = "open_rebate_bonus";
+    private static final String EVENT_AFTER_OPEN = "opened_rebate_bonus";
+    /**
      * Only onOpenClick sets this to true, and nothing sets it back within the fragment's life.
      */
     private boolean isOpenState = false; //是否执行了打开红包动作
@@ -70,29 +76,39 @@
 
     /**
      * Parses the action JSON and routes to its launch URI, passing the raw JSON on as the "action"
-     * extra. It returns true only when the JSON parses to null; an empty or null action and a
-     * successful navigation both return false.
-     */
-    private boolean gotoMyRedPacket() {
-        if (action != null && !TextUtils.isEmpty(action)) {
-            Action action = GsonUtil.fromJson(this.action, Action.class);
-            if (action == null) return true;
-            ARouter.getInstance().build(Uri.parse(action.getLaunch())).withString("action", this.action).navigation();
+     * extra. It does nothing when the action is null or empty, or when the JSON parses to null.
+     */
+    private void gotoMyRedPacket() {
+        if (TextUtils.isEmpty(action)) return;
+        Action target = GsonUtil.fromJson(action, Action.class);
+        if (target == null) return;
+        ARouter.getInstance().build(Uri.parse(target.getLaunch())).withString("action", action).navigation();
+    }
+
+    /**
+     *上报埋点代码
+     */
+    private void reportView(String eventName){
+        StatisticsReporter2.getInstance().reportEvent("view", null,eventName,packetValue,null,null);
+    }
+
+    private void reportClick(String button, String eventName, String adTitle){
+        StatisticsReporter2.getInstance().reportEvent("click", button,eventName,packetValue,adTitle,null);
+    }
+
+    /**
+     * Returns the title of the first ad, or "0" when there is no ad. A parsing failure is left to
+     * the caller, which then reports nothing.
+     */
+    private String firstAdTitle() throws Exception {
+        String adTitle = "0";
+        if (!TextUtils.isEmpty(redpacketAdList)) {
+            List<SdhBaseBean> adList = GsonUtil.fromJsonArray(redpacketAdList, SdhBaseBean.class);
+            if (adList != null && adList.size() > 0) {
+                adTitle = adList.get(0).getTitle();
+            }
         }
-        return false;
-    }
-
-    /**
-     *上报埋点代码
-     */
-    private void viewAfterOpenStatics(){
-        // The event name "opened_rebate_bonus" marks the state after opening, while viewStatics
-        // uses "open_rebate_bonus" for the state before.
-        StatisticsReporter2.getInstance().reportEvent("view", null,"opened_rebate_bonus",packetValue,null,null);
-    }
-
-    private void viewStatics(){
-        StatisticsReporter2.getInstance().reportEvent("view", null,"open_rebate_bonus",packetValue,null,null);
+        return adTitle;
     }
 
     /**
@@ -150,16 +166,7 @@
                 gotoMyRedPacket();
                 dismissAllowingStateLoss();
                 try {
-                    if (redpacketAdList!=null&&!TextUtils.isEmpty(redpacketAdList)) {
-                        List<SdhBaseBean> adList = GsonUtil.fromJsonArray(redpacketAdList, SdhBaseBean.class);
-                        String adTitle = "0";
-                        if (adList != null && adList.size() > 0) {
-                            adTitle = adList.get(0).getTitle();
-                        }
-                        StatisticsReporter2.getInstance().reportEvent("click", "to_save","opened_rebate_bonus",packetValue,adTitle,null);
-                    } else {
-                        StatisticsReporter2.getInstance().reportEvent("click", "to_save","opened_rebate_bonus",packetValue,"0",null);
-                    }
+                    reportClick("to_save", EVENT_AFTER_OPEN, firstAdTitle());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -170,18 +177,14 @@
                 // Recording the open here switches the later close event from "open_rebate_bonus"
                 // to "opened_rebate_bonus".
                 isOpenState = true;
-                StatisticsReporter2.getInstance().reportEvent("click", "to_open","open_rebate_bonus",packetValue,null,null);
-                viewAfterOpenStatics();
+                reportClick("to_open", EVENT_BEFORE_OPEN, null);
+                reportView(EVENT_AFTER_OPEN);
             }
 
             @Override
             public void onCloseClick() {
                 dismissAllowingStateLoss();
-                if(!isOpenState){
-                    StatisticsReporter2.getInstance().reportEvent("click", "to_close","open_rebate_bonus",packetValue,null,null);
-                }else{
-                    StatisticsReporter2.getInstance().reportEvent("click", "to_close","opened_rebate_bonus",packetValue,null,null);
-                }
+                reportClick("to_close", isOpenState ? EVENT_AFTER_OPEN : EVENT_BEFORE_OPEN, null);
                 // After closing, looks up the main service through its route and asks it to show
                 // the comment dialog on this fragment's manager.
                 IMainService service=(IMainService) ARouter.getInstance().build("/main/provider/MainService").navigation();
@@ -195,7 +198,7 @@
         redPacketView.setRedpacketAdList(redpacketAdList);
         redPacketView.setFront_ad_positions(front_ad_positions);
         // Reported once each time the view is created, using the value parsed above.
-        viewStatics();
+        reportView(EVENT_BEFORE_OPEN);
         return view;
     }
 
